A set of key shares can only be read from an array that begins with it, and can only be written out as a new array of its own. Code that keeps shares inside a larger buffer, or several sets back to back, has to cut out a temporary array first and must repeat the layout arithmetic to find where the next set begins. Let callers read a set from a given position, write one into an existing array at a given position and learn where it ended, and ask how many bytes a set takes for a client. Existing calls and the byte layout must stay the same.

The slicing constructor takes a client and an array and walks through it with two running values, `i` for the start of the current segment and `l` for its length. Because `i` always begins at 0, the array has to start with part0. In the other direction, `concatAll` joins the five parts in order and hands back the joined bytes. Neither side has any notion of a position in a larger buffer.

That matters as soon as a share set is one field among others. A caller holding a message with a 10-byte header must first cut the header off, then pass the rest to the constructor, which slices it again. On the way out the caller takes the result of `concatAll` and copies it into place by hand. The extra copy is a nuisance, but the larger cost is that the caller has to know how long a set is, and that knowledge sits only in the constructor's arithmetic.

The length follows directly from the slicing. The first segment is the prefix length, part1 is the segment length minus 32, and parts 2, 3 and 4 are 32 bytes each. The minus 32 and part2 cancel, so the total is the prefix length plus the segment length plus 64. With prefix 16 and segment 64 that gives 144, which agrees with the last slice in the existing comment, [112,144). I want this sum stated once, next to the layout, so that no caller has to derive it.

For reading, the smallest change is a constructor with a third `int` argument that starts `i` at that offset. Everything after that is already relative to `i`, so no slice needs its own correction. The two-argument constructor then becomes a call with offset 0. The alternative is to leave it alone and copy its body, but two copies of the same slicing would have to be kept in step, and the fields being final rules out a shared helper method that assigns them.

Two inputs show the effect with prefix 16 and segment 64. Today an array that starts with a set is cut at [0,16), [16,48), [48,80), [80,112) and [112,144), and with offset 0 the new code computes exactly those bounds. If the same set sits behind a 10-byte header, the present constructor still begins at 0, so part0 gets the 10 header bytes and only the first 6 of its own, and every later part is shifted as well. With offset 10 the slices become [10,26), [26,58), [58,90), [90,122) and [122,154), which is the set itself.

For writing, I add `writeTo`, which takes a target and an offset, copies the result of `concatAll` there and returns the offset just past the last byte. I could copy each part straight into the target and avoid the intermediate array, but that would spell out the part order a second time. Going through `concatAll` keeps one definition of the order, and a set is small enough that the intermediate array is of little concern. Returning the end position lets a caller chain writes: a 144-byte set written at 0 returns 144, and a second one written at that position returns 288.

There is a difference between the two lengths that deserves care. `encodedLength` answers from the client's settings, because a reader has to know the size before any object exists. `writeTo` answers from the actual parts, and the five-array constructor takes whatever arrays it is given. For a set whose parts have the configured lengths the two agree. For one built from parts of other lengths they do not, so the documentation of `writeTo` says that its result counts the bytes really written.

Room in the target is settled by `System.arraycopy`. If the set does not fit from the given offset, or the offset is negative, it throws an `IndexOutOfBoundsException` and leaves the target as it was, so there is never a half-written set. That is another small advantage over copying part by part, where the first parts could land before a later one fails. On the reading side the bounds go to `ByteArrays.copyRange` just as they do now. What that does with an array that ends early still has to be checked, and I do not want to alter it for existing callers, so the constructor's comment points to `encodedLength` as the number of bytes that has to follow the offset.

The number 32 now has a second use, in the length sum as well as in the slicing. I give it a private constant, `FIXED_PART_LENGTH`, and use it in all of these places, so that the sum and the slices cannot drift apart. Its value is the same, so the layout does not move.

A few comments need to follow. The class comment speaks of slicing one array and should mention the starting position and the writing. The one on `concatAll` refers to a single slicing constructor where there will be two. The worked example with prefix 16 and segment 64 holds only when counted from the offset, so it has to say so.

Tests should pin down that the two-argument constructor and offset 0 give equal parts, and that a set written at 10 into a larger array reads back equal from 10 with the bytes on either side untouched. They should also check that `encodedLength` is 144 for prefix 16 and segment 64, and, with a segment length other than 64, that two sets written back to back both read back correctly. A target one byte too short should throw and stay unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds five byte-array parts of a key share, built either from five separate arrays or by slicing
- * one array at offsets taken from the client's settings. Each field is assigned through
+ * one array at offsets taken from the client's settings, counted from the array's start or from a
+ * given position. writeTo puts the parts back into a caller's array. Each field is assigned through
  * ByteArrays.copy. The part getters also return through ByteArrays.copy, while toTriple and
  * getPart1And2 pass the fields directly.
  */
 package unnamed;
 
 public class KeyShares extends ShareBase {
+
+    /**
+     * Length in bytes of part2, part3 and part4 in the joined layout.
+     */
+    private static final int FIXED_PART_LENGTH = 32;
 
     final byte[] part0;
 
@@ -47,10 +53,32 @@
     public byte[] getPart3(){ return ByteArrays.copy(part3); }
 
     /**
-     * Joins the parts in order 0 to 4, the same layout the slicing constructor reads.
+     * Joins the parts in order 0 to 4, the same layout the slicing constructors read.
      */
     public byte[] concatAll(){
         return ByteArrays.concat(new byte[][]{part0,part1, part2, part3, part4});
+    }
+
+    /**
+     * Writes the parts into target, starting at offset, in the layout of concatAll.
+     * If they do not fit, an IndexOutOfBoundsException is thrown and target is left unchanged.
+     *
+     * @return the position just past the last byte written. It counts the actual parts, which
+     * may differ from encodedLength if the parts were passed in separately.
+     */
+    public int writeTo(byte[] target, int offset) {
+        byte[] all = this.concatAll();
+        System.arraycopy(all, 0, target, offset, all.length);
+        return offset + all.length;
+    }
+
+    /**
+     * Number of bytes the slicing constructors read under the settings of the given client.
+     */
+    public static int encodedLength(BrokerClient client) {
+        ClientSettings settings = client.getSettings();
+        // part0, then part1 and part2 in one segment length, then part3 and part4
+        return settings.getPrefixLength() + settings.getSegmentLength() + 2 * FIXED_PART_LENGTH;
     }
 
 
@@ -66,35 +94,46 @@
         this.part2=ByteArrays.copy(share2);
     }
 
+    /**
+     * Slices an array that begins with the joined parts.
+     */
     public KeyShares(BrokerClient brokerClient, byte[] array) {
+        this(brokerClient, array, 0);
+    }
+
+    /**
+     * Slices the joined parts out of a larger array, starting at offset. The array should hold
+     * encodedLength(brokerClient) bytes from there on; whatever follows them is ignored.
+     */
+    public KeyShares(BrokerClient brokerClient, byte[] array, int offset) {
         super(true, brokerClient);
         ClientSettings settings = brokerClient.getSettings();
         // layout: part0 | part1 | part2 (32) | part3 (32) | part4 (32)
 
-        int i=0; // start of the current segment
+        int i=offset; // start of the current segment
         int l =settings.getPrefixLength(); // length of the current segment
 
         this.part0 = ByteArrays.copyRange(array, i, i + l);
 
         i+=l;
         // part1 and part2 together span one segment length. With prefix 16 and segment 64, the
-        // slices are [0,16), [16,48), [48,80), [80,112) and [112,144).
-        l =settings.getSegmentLength() -32;
+        // slices, counted from offset, are [0,16), [16,48), [48,80), [80,112) and [112,144).
+        l =settings.getSegmentLength() - FIXED_PART_LENGTH;
 
         this.part1 = ByteArrays.copyRange(array, i, i + l);
 
         i+=l;
-        l=32;
+        l=FIXED_PART_LENGTH;
 
         this.part2= ByteArrays.copyRange(array, i, i + l);
 
         i+=l;
-        l=32;
+        l=FIXED_PART_LENGTH;
 
         this.part3=ByteArrays.copyRange(array, i, i + l);
 
         i+=l;
-        l=32;
+        l=FIXED_PART_LENGTH;
 
         this.part4 = ByteArrays.copyRange(array, i, i + l);
 
